When a user rates in the net promoter score card, the content shown after rating replaces the rating controls in a single frame, which is abrupt and easy to miss. The incoming content should fade in briefly when the card switches. A card bound with feedback already sent should not animate just because it was bound, and nothing of the animation may remain once the card is unbound.

The holder's constructor registers a RateGroupsObserver on the view model's feedback-sent value and does nothing else about presentation. The observer receives the holder, so it probably flips the visibility of the two groups through getAfterRateGroup and getBeforeRateGroup. Nothing in the constructor prepares the layout for that flip, so unless the layout resource already asks for animated changes, the new content simply appears on the next draw.

I want the fade to live in the holder and leave the observer's contract alone. Animating the groups themselves is tempting, but a ConstraintLayout Group draws nothing and only passes visibility on to the views it references, so fading its alpha does not fade them. Those views are children of the same layout as the group, so a LayoutTransition on the group's parent sees each one become visible. I enable only the APPEARING type. LayoutTransition finishes a running appearance when a disappearance starts, and the reverse, so with both enabled the result would depend on which group the observer switches first. The two change types stay off as well, because the card should not slide its bounds around.

Order matters in the constructor. If the value is already set and the container is active, observe probably delivers it during registration, so I install the transition after that call and the initial state lands without animation. If delivery comes later, LayoutTransition still skips the animation while the window is not visible, but a late first value in a visible window would fade; I accept that. The comment about the holder being fully set up before any callback has to change, since the fade is now deliberately installed afterwards.

Take a card on screen where the user rates now. At present a view in the after group goes from hidden to alpha 1 at once. With a 200 ms fade and no start delay it begins at alpha 0, passes 0.5 at 100 ms and reaches 1 at 200 ms, while the rating controls vanish immediately as they do today. For a card whose sent value arrives inside observe, the view is at alpha 1 straight away both before and after this work.

Unbinding needs care because the same views may be bound again. Setting the layout's transition to null ends a running appearance, so no view is left half transparent, and I do this before super.unbind. If the layout already has a transition of its own, I neither replace nor clear it. Two side effects are worth knowing: any other child of that layout that becomes visible while bound also fades, and a faded view ends at alpha 1, so it should be checked that no referenced view has a lower alpha in the layout. A test should pin down that the parent has a transition with only APPEARING enabled after binding, has none after unbinding, and keeps one it already had.

@@ -6,7 +6,9 @@
  */
 package mobi.garlavel.gallery.items.elements.nps;
 
+import android.animation.LayoutTransition;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -49,13 +51,35 @@
         private Disposable subscription;
         private HashMap<Integer, View> viewCache;
         private final NetPromoterScoreViewModel viewModel;
+        private static final long FADE_DURATION_MS = 200L;
+        // The layout that carries our fade, or null when it brought a transition of its own.
+        private ViewGroup fadeLayout;
 
         public ViewHolder(ControllerHost<NetPromoterScoreViewModel> container) {
             super(container.getView());
             this.viewModel = container.getViewModel();
-            // The view model is assigned before the observer is registered, so the holder is fully
-            // set up before any callback.
+            // The view model is assigned before the observer is registered. The fade is enabled
+            // only afterwards, so a value delivered during registration is shown without animation.
             this.viewModel.getFeedbackSent().observe(container, new RateGroupsObserver(this));
+            enableGroupFade();
+        }
+
+        // A Group draws nothing itself, so the fade is set on the layout that holds its views.
+        private void enableGroupFade() {
+            ViewGroup layout = (ViewGroup) this.afterRateGroup.getParent();
+            if(layout.getLayoutTransition() != null) {
+                return;
+            }
+            // Only appearing views are animated: appearing and disappearing animations cut each
+            // other short, which would make the result depend on the order of the switch.
+            LayoutTransition fade = new LayoutTransition();
+            fade.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+            fade.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+            fade.disableTransitionType(LayoutTransition.DISAPPEARING);
+            fade.setStartDelay(LayoutTransition.APPEARING, 0L);
+            fade.setDuration(LayoutTransition.APPEARING, FADE_DURATION_MS);
+            layout.setLayoutTransition(fade);
+            this.fadeLayout = layout;
         }
 
         protected final Group getAfterRateGroup() {
@@ -70,6 +94,11 @@
         public void unbind() {
             // The subscription is passed to safeDispose before super.unbind.
             RxUtils.safeDispose(this.subscription);
+            if(this.fadeLayout != null) {
+                // Clearing the transition also ends a running fade, leaving the views opaque.
+                this.fadeLayout.setLayoutTransition(null);
+                this.fadeLayout = null;
+            }
             super.unbind();
         }
 
